The ID card step tests only ever vary the back image of the card, so nothing checks the front image. A missing front image should keep confirm disabled just as a missing back one does, and a front image URL that differs from the usual one should come back unchanged in the result. Both paths deserve the same coverage the back image already gets.

The test helper `card` builds an `UploadIDCardEntity` with every field filled, and its only parameter is the back image URL. The front image is always fixed to "http://img/front.png". The header comment states this outright: each test varies just that one value. So the two existing cases cover one path where a present back image is handed back through `getIdcard_back`, and one where an empty back image leaves `tvConfirm` disabled. The in-test comment says confirm needs "every field and both images". The front half of that rule has no check at all. If the activity only looked at the back image, or dropped the front URL when it built its result, these tests would still pass.

To reach the front image I give `card` a second form that takes both URLs, `card(String front, String back)`, which holds the body. The one-argument form delegates with the same fixed front URL. That way both existing calls, `card("http://img/back.png")` and `card("")`, build exactly the entity they build today, and their assertions keep the same meaning. I could instead change every call site to pass two arguments. That would make the existing tests noisier for a value they don't care about, so keeping the short form is the better fit. I don't want a general builder either, because the other fields never vary in any case here.

I add two new cases. In the first, `card("", "http://img/back.png")` opens the step with an empty front image and everything else present. A name is typed the same way as in the back-image case, and `tvConfirm.isEnabled()` must be false. Today's back-image case has the same shape, so this one relies on the same mechanism that already holds for the back image: the enabled state after `setup()` reflects the images. In the second, the front URL is "http://img/other-front.png" and the back URL is "http://img/back.png". Confirm must be enabled, and after `performClick` the parcelable under "data" in the result intent must return "http://img/other-front.png" from `getIdcard_front`. I use a distinct front URL so the check can't pass by accident with the helper's default.

I also assert that confirm is enabled before clicking. `performClick` on a disabled view still runs its click listener, and in that case the test could read a result from a confirm that was never enabled. Nothing outside this test class calls `card`, so adding a second form only affects the tests here.

The header comment becomes false once `card` takes the front image as well, so I rewrite it. It now says `card` takes the image URLs and that the front has a fixed default. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Opens the legal person's ID card step with a prepared entity in the data extra and the legal
  * type, edits the name through the view binding, and checks what confirm hands back and when
- * confirm is enabled. card fills every field of the entity and takes only the back image URL as an
- * argument, so each test varies just that one value.
+ * confirm is enabled. card fills every field of the entity and takes the image URLs as arguments,
+ * the front one defaulting to a fixed URL, so each test varies just the images.
  */
 package com.fenvono.cn.union;
 
@@ -47,9 +47,43 @@
     }
 
     private static UploadIDCardEntity card(String back) {
+        return card("http://img/front.png", back);
+    }
+
+    private static UploadIDCardEntity card(String front, String back) {
         UploadIDCardEntity e = new UploadIDCardEntity();
-        e.setIdcard_front("http://img/front.png");
+        e.setIdcard_front(front);
         e.setIdcard_back(back);
+        e.setDirector("张三");
+        e.setIdcard("110101199001011234");
+        e.setTimelimit("2020.01.01-2040.01.01");
+        e.setIdcard_address("北京市公安局");
+        e.setDirector_tel("13800000011");
+        return e;
+    }
+
+    @Test
+    public void idCardStepWithoutTheFrontImageCannotBeConfirmed() {
+        // An empty front image with the back present: confirm stays disabled, as with a missing
+        // back image.
+        ActivityJoinUploadIdCardBinding b = binding(open(card("", "http://img/back.png")));
+        b.etName.setText("李四");
+        assertFalse(b.tvConfirm.isEnabled());
+    }
+
+    @Test
+    public void idCardStepHandsTheFrontImageBackUnchanged() {
+        ShopJoinUploadIdCardActivity a = open(card("http://img/other-front.png", "http://img/back.png"));
+        ActivityJoinUploadIdCardBinding b = binding(a);
+        assertTrue(b.tvConfirm.isEnabled());
+        b.tvConfirm.performClick();
+
+        UploadIDCardEntity out = shadowOf(a).getResultIntent().getParcelableExtra("data");
+        assertEquals("http://img/other-front.png", out.getIdcard_front());
+    }
+
+    private static UploadIDCardEntity unusedCardPlaceholder() {
+        UploadIDCardEntity e = new UploadIDCardEntity();
         e.setDirector("张三");
         e.setIdcard("110101199001011234");
         e.setTimelimit("2020.01.01-2040.01.01");
